The suite runner test only covers the case where every member passes. Both members of the arithmetic suite have correct examples and empty unit tests, so nothing checks what the suite report holds when one member fails. Nothing checks either that the report lists only the suite's own members.

That failing case is the one that matters most to a reader of the report. We want a second suite in which one member has a deliberately wrong example. Running it should count exactly one failure among four runs. It should still write the suite report and the failing member's own report, and the suite report should name both members and their unit tests and nothing from outside the suite.

Today the file defines two MangabaRunner members, Doubling and Negating, and groups them into ArithmeticSuite through MangabaSuiteClasses. The single test deletes the old report and runs the suite with JUnitCore.runClasses. It then asserts four runs and zero failures, and reads Report_ArithmeticSuite.html looking for the two h3 headings and the two qualified unit test names. Last, it checks that Report_ plus Doubling's fully qualified name plus .html exists in the suite folder.

Everything in that scenario passes. Doubling with n = "2" returns 4 and matches "4". Negating with n = "3" returns -3 and matches "-3". So the run where a report is most useful, one with a red example in it, never happens. If the suite runner stopped writing its report after a member failure, this test would not notice. The same goes for a member report that was skipped, or a failure swallowed instead of passed on to JUnit.

A second gap is scope. The test asserts that the headings it expects are present. It never asserts that anything is absent, so a suite report that listed more members than the annotation names would still pass.

I want a new member, Halving, built exactly like the other two. It has a @Specification named "Halving" with one int parameter n that returns n / 2. It has one @Example and an empty @Test named halvingUnit. The example is wrong on purpose: n = "4" with an expected result of "3". Under the new lines halve(4) returns 2, which cannot match "3", so that example has to fail. Its unit test stays empty and passes. I will say in a comment that the mismatch is intentional, so nobody later "fixes" the example and quietly turns the test back into a happy-path one.

A new MixedSuite pairs Doubling with Halving. I reuse Doubling rather than adding yet another passing class. That keeps the new suite small, and it also shows that a member can sit in two suites. ArithmeticSuite writes under target/mangaba/ArithmeticSuite, named after the suite's simple name. So MixedSuite should probably write to target/mangaba/MixedSuite/Report_MixedSuite.html, and Doubling's report in that run lands in the MixedSuite folder rather than clashing with the first test's output.

For MixedSuite the expected counts are four runs and one failure. Doubling gives two runs, its example and doublingUnit, both passing. Halving gives two runs, its example and halvingUnit, and only the example fails. By contrast, ArithmeticSuite keeps four runs and zero failures as it does now. The four-run figure assumes the runner reports a failing example as a started test with a failure, the same way it evidently reports a passing one. That is probably how MangabaRunner drives the notifier, and the new assertion pins it down.

After the run, the new test reads the fresh report and asserts both the "Doubling" and "Halving" h3 headings, and both qualified unit test names ending in .doublingUnit and .halvingUnit. It also asserts that the "Negating" heading is absent, which is the scope check the current test lacks. Then it asserts that Report_ plus Halving's fully qualified name plus .html is a file in the MixedSuite folder. The failing member is the one whose report is most at risk of being skipped, so that is the member report I check here.

The first test already deletes its report before running, so a stale file cannot satisfy the read. The new test does the same for Report_MixedSuite.html. Without that, a report left over from an earlier good build would mask a runner that gave up after the failure.

Both tests read the report the same way: all bytes, decoded as UTF-8. Rather than copy that expression, I pull it into a small private static readReport(File) helper and have the existing test call it too. The existing assertions stay exactly as they are. Only the way the string is built moves, and the behaviour is identical. The new test also needs assertFalse, so its static import joins the others.

I considered giving ArithmeticSuite a failing example instead. That would remove the only all-green check, which is a loosening, and it would muddle two scenarios into one. I also considered asserting on the text of the failure description. How MangabaRunner names an example's description is not pinned down by anything here, so I stick to counts, headings, qualified names and files, all of which the existing test already relies on.

The header comment describes the file's scenarios, so it gets a sentence about the second suite. It will say that Halving's only example is wrong on purpose, and that the test checks the failure is counted while both reports are still written without Negating.

@@ -4,11 +4,14 @@
  * ArithmeticSuite groups them. The test removes any old report, runs the suite, and expects four
  * runs, one per example and one per unit test, with no failures. It then reads the suite report
  * for both specification headings and both unit tests' qualified names, and checks that a member's
- * own report file also exists.
+ * own report file also exists. A second suite, MixedSuite, pairs Doubling with Halving, whose only
+ * example is wrong on purpose; its test expects that one failure to be counted while the suite
+ * report and the failing member's report are still written, listing both members and not Negating.
  */
 package x2br.mangaba.runners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,9 +72,34 @@
         }
     }
 
+    @RunWith(MangabaRunner.class)
+    public static class Halving {
+
+        @Specification(name = "Halving")
+        public int halve(@Param(name = "n") int n) {
+            return n / 2;
+        }
+
+        @Example
+        public static ExampleBuilder four(ExampleBuilder eb) {
+            // Wrong on purpose: halve(4) returns 2, so this example must fail and show up as the
+            // suite's only failure.
+            return eb.param("n", "4").result().equalTo("3");
+        }
+
+        @Test
+        public void halvingUnit() {
+        }
+    }
+
     @RunWith(MangabaSuiteRunner.class)
     @MangabaSuiteClasses({ Doubling.class, Negating.class })
     public static class ArithmeticSuite {
+    }
+
+    @RunWith(MangabaSuiteRunner.class)
+    @MangabaSuiteClasses({ Doubling.class, Halving.class })
+    public static class MixedSuite {
     }
 
     @Test
@@ -86,7 +114,7 @@
 
         assertEquals(4, result.getRunCount());
         assertEquals(0, result.getFailureCount());
-        String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String html = readReport(report);
         assertTrue(html.contains("<h3>Doubling</h3>"));
         assertTrue(html.contains("<h3>Negating</h3>"));
         assertTrue(html.contains(Doubling.class.getName() + ".doublingUnit"));
@@ -95,4 +123,29 @@
         // class name.
         assertTrue(new File(folder, "Report_" + Doubling.class.getName() + ".html").isFile());
     }
+
+    @Test
+    public void suiteReportIsStillWrittenWhenAMemberFails() throws Exception {
+        File folder = new File("target/mangaba/MixedSuite");
+        File report = new File(folder, "Report_MixedSuite.html");
+        // As above, only a report written by this run can satisfy the read below.
+        report.delete();
+
+        Result result = JUnitCore.runClasses(MixedSuite.class);
+
+        // Doubling's example and unit test pass; Halving's unit test passes and its example fails.
+        assertEquals(4, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        String html = readReport(report);
+        assertTrue(html.contains("<h3>Doubling</h3>"));
+        assertTrue(html.contains("<h3>Halving</h3>"));
+        assertFalse(html.contains("<h3>Negating</h3>"));
+        assertTrue(html.contains(Doubling.class.getName() + ".doublingUnit"));
+        assertTrue(html.contains(Halving.class.getName() + ".halvingUnit"));
+        assertTrue(new File(folder, "Report_" + Halving.class.getName() + ".html").isFile());
+    }
+
+    private static String readReport(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
 }
